The own-card screen uses every optional feature that the application happens to contain: business card, city selector, motivation, cadres, navigation. An application that ships one of these features for other screens has no way to keep it off the card, because the plugin's customization options offer only the default block configuration. Let the application choose, in those options, which optional features the card must not use. The card should then behave as it does when the application lacks the feature. Applications that choose nothing must see no difference.

The optional callbacks fill nullable providers, and a provider stays null only when the plugin system finds no such feature in the application. Presence in the application is therefore the only thing that decides whether the card uses a feature. For example, `citySelectorIntentFactory` is `citySelectorIntentFactoryProvider?.get()`, so it is non-null as soon as any plugin in the application publishes `CitySelectorIntentFactory`.

That ties two separate decisions together. An application may include the city selector or the cadres feature because another screen needs it, and the own card picks it up without being asked. The only setting in `CustomizationOptions` is `configurationType`. It chooses a default block configuration, and the comment on `customizationOptions` says that the facade reads it only on calls that carry no configuration. It says nothing about which features of other plugins the card may reach.

The card already has a defined behaviour for a missing feature. The optional providers are nullable, the getters in `myProfileDependency` pass the null on, and the comment on `businessCardFeatureProvider` says that `ProfileModule` passes null to the controller in that case. So I don't need a new state for "present but unwanted". If a switched-off feature reads as null, the rest of the screen should follow the path it follows for an absent one.

The main question is where the check belongs. The getters of `myProfileDependency` look like the natural place, since they already turn a null provider into a null feature. But `businessCardFeatureProvider` is internal, and its comment ties it to `ProfileModule`, which probably reads the provider directly. A check only in `myProfileDependency` would hide the business card on one route and leave it available on the other. I put the check in the getter of each provider property instead, as `field.takeIf { ... }`, so every reader of the provider gets the same answer.

Another option is to leave a switched-off feature out of `dependency`. That makes the result depend on timing: `dependency` is lazy and is built on first access, so a choice made after that moment would be ignored without any sign. The comment on `customizationOptions` promises that `configurationType` can change at any time, and a second setting in the same class that freezes early would be a trap. I keep requesting all the optional features, store what arrives, and decide on each read. The cost is that the plugin system still resolves a provider which the card may never call, and that seems small to me.

For the shape of the setting, I prefer a set of enum values to a row of booleans. `disabledFeatures: Set<OptionalFeature>` states the whole choice in one assignment, and its empty default plainly means that nothing is switched off. The names also describe what the card uses, so the application doesn't have to pass interface classes. Passing classes would be awkward here in any case, because two different interfaces are called `MotivationFeature`, and one of them already has to be written with its full package name.

Motivation needs a decision of its own, because three providers belong to it: `motivationFeatureProvider`, `newMotivationFeatureProvider` and `motivationWidgetsFeatureProvider`. I cover all three with the single value `MOTIVATION`. Separate values would let an application switch off one interface and leave the other two active, and the card would then show part of motivation in a combination that probably nobody intends. If someone does need a finer choice later, a new enum value can be added without breaking callers that use the existing ones.

Take an application that contains the city selector. Today `citySelectorIntentFactory` calls `get()` on the stored provider and returns the factory, and no option can change that. With `disabledFeatures = setOf(OptionalFeature.CITY_SELECTOR)`, `isEnabled` returns false, the provider property reads as null, and `citySelectorIntentFactory` returns null. With the default `emptySet()`, `isEnabled` returns true, `takeIf` hands back the stored provider, and the result is the same factory as before. If the application has no city selector at all, the stored value is null, and `takeIf` returns null whatever the set contains.

Motivation shows the grouped case. Suppose the application publishes all three motivation interfaces and sets `disabledFeatures = setOf(OptionalFeature.MOTIVATION)`. Today all three providers are non-null. Under the new getters all three read as null, while `cadresFeatureProvider` still returns its stored provider, because `CADRES` is not in the set. This setting is independent of `configurationType`: an application can keep its block configuration and still refuse the feature behind a block, and the card should then act as it does in an application without motivation.

Initialisation order deserves a look, because the getters refer to `customizationOptions`, which is declared further down in the same object. The property initialisers only write null to the backing fields and never call the getters, and the callbacks only write as well. The first read of a provider comes after the object is constructed, so `customizationOptions` is already set by then. The setters stay the default ones, so each callback still stores the provider it receives, even while the feature is switched off. Switching the feature back on therefore needs no new registration.

Changes made while the application runs follow from the same design. `myProfileDependency` is built once, but its optional properties are getters, so the next read sees a new `disabledFeatures` value. A component that has already taken a feature keeps it until that component is created again. The comment on the setting should say this, so that nobody expects an open card to redraw itself.

The required features stay outside this setting. Their providers are lateinit and `myProfileDependency` is built by delegating to four of them, so there is no null state for a switched-off one to fall back on. The enum lists only the optional features, which makes a request to disable `LoginInterface.Provider` impossible to write. The application already configures this plugin through `customizationOptions`, and that code keeps compiling, since the new property has a default and nothing existing is renamed.

A test should register fake providers for all the optional features and first check that an empty set leaves every one of them reachable. It should then switch off each enum value in turn and check that exactly the matching providers read as null, with three of them for `MOTIVATION`. The business card needs an assertion both on `businessCardFeatureProvider` and on `myProfileDependency`, because agreement between those two routes is the reason for placing the check in the getter. A last case should clear the set after a read and confirm that the feature returns from the same `myProfileDependency` object.

@@ -2,7 +2,9 @@
  * Registers the own-card screen with the plugin system. api publishes the MyProfileFeatureFacade
  * object under three interfaces, and dependency declares which features the plugin system must
  * hand over. The require callbacks fill the lateinit providers. The optional callbacks fill the
- * nullable providers, which stay null when a feature is absent. myProfileDependency combines these
+ * nullable providers, which stay null when a feature is absent. The application can also switch off
+ * an optional feature that it does have, through CustomizationOptions.disabledFeatures. The provider
+ * of that feature then reads as null, as if the feature were absent. myProfileDependency combines these
  * providers into one object for the screen's DI component. It must not be read before the require
  * callbacks have run, or the lateinit providers throw UninitializedPropertyAccessException.
  */
@@ -42,9 +44,13 @@
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
     /**
      * Nullable because the business-card feature is optional; ProfileModule passes null to the
-     * controller when it is absent.
+     * controller when it is absent or switched off.
+     *
+     * The check sits in this getter and not in myProfileDependency, because the provider is also
+     * read directly: both ways to the business card must give the same answer.
      */
     internal var businessCardFeatureProvider: FeatureProvider<BusinessCardHostFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.BUSINESS_CARD) }
     /**
      * MyProfileFragment passes its get() result to ProfileComponent as the
      * EmployeeCommonSingletonComponent dependency.
@@ -60,17 +66,27 @@
     /**
      * Optional providers stay null when the application has no such feature; the matching getter
      * of myProfileDependency then returns null.
+     *
+     * They also read as null while the application keeps the feature switched off. The backing
+     * field still holds the provider, so the feature comes back once it is switched on again.
+     * The three motivation providers share one switch, so motivation is never half available.
      */
     private var citySelectorIntentFactoryProvider: FeatureProvider<CitySelectorIntentFactory>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.CITY_SELECTOR) }
     private var motivationFeatureProvider: FeatureProvider<MotivationFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.MOTIVATION) }
     /**
      * Fully qualified because a different interface with the simple name MotivationFeature is
      * already imported.
      */
     private var newMotivationFeatureProvider: FeatureProvider<ru.gardetra.sbis.motivation_decl.MotivationFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.MOTIVATION) }
     private var motivationWidgetsFeatureProvider: FeatureProvider<MotivationWidgetsFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.MOTIVATION) }
     private var cadresFeatureProvider: FeatureProvider<CadresFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.CADRES) }
     private var navigationServiceProvider: FeatureProvider<NavigationService>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.NAVIGATION) }
 
     /** Зависимости экрана из функциональности других плагинов. */
     internal val myProfileDependency: MyProfileDependency by lazy {
@@ -83,8 +99,9 @@
             SbisFilesPickerFactory by filesPickerFactoryProvider.get(),
             SbisPeriodPickerFeature by periodPickerFeatureProvider.get() {
             /**
-             * A getter rather than a stored value: a null provider yields null, and get() is
-             * repeated on each access.
+             * A getter rather than a stored value: a null provider, absent or switched off, yields
+             * null, and get() is repeated on each access. A change of disabledFeatures is
+             * therefore seen by the next read, although this object is built only once.
              */
             override val citySelectorIntentFactory get() = citySelectorIntentFactoryProvider?.get()
             override val motivationFeature get() = motivationFeatureProvider?.get()
@@ -109,6 +126,9 @@
     /**
      * Lazy, so the builder and its callbacks are created on first access; each callback only
      * stores the provider it is handed.
+     *
+     * Optional features are requested even when they are switched off. Leaving them out here would
+     * fix the choice at the first access and ignore any later change of disabledFeatures.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -129,7 +149,8 @@
 
     /**
      * Created once with the object. Its configurationType can be changed at any time, because the
-     * facade reads it on each call that has no configuration.
+     * facade reads it on each call that has no configuration. Its disabledFeatures can be changed
+     * at any time too, because the getters of the optional providers check it on each read.
      */
     override val customizationOptions = CustomizationOptions()
 
@@ -137,10 +158,45 @@
      * Настройки плагина.
      *
      * @property configurationType конфигурация блоков карточки по умолчанию
+     * @property disabledFeatures необязательные возможности, которые карточка не использует, даже
+     * если они есть в приложении
      */
     class CustomizationOptions internal constructor() {
         // SabyLite by default, which disables motivation; Courier uses CourierConfiguration with
         // its default arguments.
         var configurationType: ProfileConfigurationType = ProfileConfigurationType.SabyLite
+
+        // Empty by default: the card uses every optional feature that the application has. A
+        // component that has already taken a feature keeps it until the component is recreated.
+        var disabledFeatures: Set<OptionalFeature> = emptySet()
+
+        /**
+         * Tells whether the card may use the feature, not whether the application has it.
+         */
+        internal fun isEnabled(feature: OptionalFeature): Boolean = feature !in disabledFeatures
+    }
+
+    /**
+     * Необязательные возможности карточки, которые приложение может отключить.
+     *
+     * Only optional features are listed: the screen cannot work without the required ones.
+     */
+    enum class OptionalFeature {
+        /** Визитки, см. [BusinessCardHostFeature]. */
+        BUSINESS_CARD,
+
+        /** Выбор города, см. [CitySelectorIntentFactory]. */
+        CITY_SELECTOR,
+
+        /**
+         * Мотивация целиком: обе версии MotivationFeature и [MotivationWidgetsFeature].
+         */
+        MOTIVATION,
+
+        /** Кадры, см. [CadresFeature]. */
+        CADRES,
+
+        /** Навигация, см. [NavigationService]. */
+        NAVIGATION
     }
 }
